When inbox operations overlap, the screen can end up wrong. If a user swipes a message away during a refresh, the older fetch can finish last and put the deleted message back. Two quick swipes can bring the second message back and turn the progress indicator off while its delete is still running.

A swiped message should leave the list at once and stay out while its delete runs. The progress indicator should stay on until all outstanding work is done. The final list should come from the most recent fetch, and outdated fetches should neither change the screen nor report an empty inbox.

Every operation on this screen follows the same pattern today. `deleteAll`, `deleteItem` and `refresh` each launch a coroutine in `viewModelScope`, call `showLoading`, do their work on the interactor, and pass the result of `interactor.getInboxItems()` straight to `updateItems`. That is correct when one operation runs alone. Nothing ties the coroutines together, though, and nothing stops the user from starting a second operation before the first has finished.

The first problem is the order in which fetches return. `updateItems` writes whatever map it receives, so the last fetch to return wins, even if it was the first to start. The second problem is the flag. `updateItems` always sets `isProgressDisplayed` to false, so the first operation to finish switches it off on behalf of all the others.

Take an inbox holding `a` and `b`. The user refreshes, and the refresh's fetch starts while `b` still exists. The user then swipes `b`; the delete completes and its own fetch returns only `a`. If the refresh's slower fetch now returns `a` and `b`, the present code stores both and leaves the flag false. The deleted message is back on a screen that looks settled, and it stays there until something else triggers a reload.

Two quick swipes go wrong without any unusual timing. Starting from the same inbox, the user swipes `a` and then `b`. The fetch after the first delete returns a map with only `b` while the second delete is still running. The present code stores `b` and clears the flag, so the message the user has just swiped away is presented as a normal row with no sign of pending work.

The obvious cure is a lock around each whole operation, so that they run one after another. I decide against it because of what it does to deletes. A second swipe would wait for the first delete and the first fetch before its own call even began, and if the screen closed during that wait, `viewModelScope` would be cancelled and the delete would never be sent. Today each delete starts immediately, and I want to keep that.

So the writes stay concurrent, and only the way fetched results are applied becomes coordinated. Each load takes a number from `latestLoad` before it calls the interactor, and applies its result only if that number is still the latest when the call returns. A load always starts after its own operation's write, so the newest load has seen at least as many finished writes as any older one. Dropping the older result therefore loses nothing, as long as the newer one returns.

For the flag I count writes, not whole operations. `writeThenLoad` increments `pendingWrites`, raises the flag, runs the write, decrements the counter and starts the load. When the latest load is applied, the flag becomes `pendingWrites > 0`. If a write is still outstanding, it will start a newer load, and that load settles the flag in turn. Counting whole operations would also include outdated fetches, so the indicator would stay on for a result that is going to be thrown away.

Hiding the swiped row needs its own state, because a perfectly current fetch can still contain a message whose delete is running. `deletingItemIds` holds those ids, and the same filter is used when the swipe starts and when a load is applied. The id is removed as soon as the delete call ends, and that operation's load starts without suspending in between. Any fetch that began earlier is outdated from that moment, so it cannot bring the row back. If the delete call returns but the message is in fact still there, the new load shows it again, so the interactor remains the source of truth.

With the new lines, the refresh example works out as follows. The load at creation is number 1, the refresh's load is 2 and the delete's load is 3. Load 3 returns `a`, finds that it is the latest, and is applied with `pendingWrites` at 0, so the flag goes off. When load 2 arrives with `a` and `b`, 2 no longer equals `latestLoad`, and neither the state nor the analytics are touched.

In the two-swipe example, the fetch after the first delete still returns `b`, but `b` is in `deletingItemIds`, so the visible result is empty and is stored as null. `pendingWrites` is 1, so the flag stays on. That combination matches the state the screen starts in, no items with progress displayed, so it should not be mistaken for a confirmed empty inbox. The fetch after the second delete returns an empty map, and only then does the state become null with the flag off.

Order matters inside `deleteItem` for the same reason. If the row were hidden before the flag went up, swiping the only message would briefly publish null items with no progress, which the screen probably renders as the empty inbox. `writeThenLoad` raises the flag before it runs its block, so hiding the row inside that block avoids the flash. The empty-inbox events keep checking the fetched map rather than the filtered one, so hiding the last row does not report an empty inbox before the interactor confirms it.

`refresh` keeps its own steps: the seen ids are saved under `NonCancellable`, only the snapshot is removed from the set, and the 200 ms delay still comes before the fetch. All of that runs inside the block, so the flag also covers the delay. The analytics calls in `deleteAll` and `deleteItem` still run once per operation, after that operation's own fetch has returned, whether or not its result was applied. `deleteAll` still takes no arguments and returns nothing, so the dialog action that calls it needs no change.

The new fields are plain variables because they are touched only from coroutines in `viewModelScope`, which runs on the main dispatcher, just like `recordedSeenItems`. They have to be declared above the `init` block, since the launch there can start running during construction. The decrement sits in a `finally`, so a write that ends early cannot leave the counter raised for later operations. `loadInboxItems` itself no longer calls `showLoading`, because the initial state already has the flag on and every other path raises it in `writeThenLoad`.

Tests should use a fake interactor whose calls can be completed by hand. One should complete a refresh's fetch after a later delete's fetch, and check that the deleted message stays away and that the stale result triggers no empty-inbox event. Another should swipe two messages and check that, after the first fetch, the second message is absent and the flag is still on. A third should swipe the only message and check that no emitted state has null items with the flag off until an empty fetch arrives. A last one should let a fetch still contain the message after its delete returned, and check that the row comes back.

@@ -1,9 +1,10 @@
 /*
  * Drives a notification inbox screen. It loads the item map from the interactor when created and
  * exposes it through a state flow, while one-shot navigation actions go out through a separate
- * shared flow. Delete, delete-all and refresh each raise the progress flag, call the interactor,
- * and then reload the items through updateItems, which clears the flag. Shown item ids build up in
- * a set that is saved and then trimmed on refresh or after a call-to-action click.
+ * shared flow. Delete, delete-all and refresh may overlap. Each raises the progress flag, calls the
+ * interactor and then loads the items again. Only the most recent load is applied, and the flag is
+ * cleared once no write is outstanding. Shown item ids build up in a set that is saved and then
+ * trimmed on refresh or after a call-to-action click.
  */
 package au.com.alletro.notification.inbox
 
@@ -76,22 +77,63 @@
      */
     private val recordedSeenItems = linkedSetOf<String>()
 
+    /**
+     * Ids of items whose delete is still running. They are kept out of the displayed items, even
+     * when a load returns them.
+     */
+    private val deletingItemIds = mutableSetOf<String>()
+
+    /**
+     * Number of operations that have yet to finish their write. Each of them starts a load
+     * afterwards, so the progress flag stays on while this is above zero.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * Number of the load started last. A load with a lower number is outdated.
+     */
+    private var latestLoad = 0
+
     init {
         viewModelScope.launch {
             loadInboxItems()
         }
     }
 
+    /**
+     * Fetches the items and applies them, unless a newer load has started in the meantime. The
+     * newer load reflects every write that this one does, so this result can be dropped.
+     */
     private suspend fun loadInboxItems() {
+        val load = ++latestLoad
+        val items = interactor.getInboxItems()
+        if (load == latestLoad) {
+            updateItems(items)
+        }
+    }
+
+    /**
+     * Raises the progress flag, runs [write] and then loads the items. Writes of different
+     * operations may run at the same time.
+     */
+    private suspend fun writeThenLoad(write: suspend () -> Unit) {
+        pendingWrites++
         showLoading()
-        updateItems(interactor.getInboxItems())
-    }
+        try {
+            write()
+        } finally {
+            pendingWrites--
+        }
+        loadInboxItems()
+    }
+
+    /** Leaves out the items being deleted, and returns null when nothing remains. */
+    private fun Map<String, NotificationInboxItem>.withoutDeletingItems() =
+        filterValues { it.id !in deletingItemIds }.ifEmpty { null }
 
     fun deleteAll() {
         viewModelScope.launch {
-            showLoading()
-            interactor.deleteAll()
-            updateItems(interactor.getInboxItems())
+            writeThenLoad { interactor.deleteAll() }
             analyticsManager.track(NotificationInboxAnalytics.NotificationInbox.Action.CONFIRMATION_DIALOG_CLEAR_CLICK)
         }
     }
@@ -101,9 +143,18 @@
             // The Swrve event is sent before the delete runs; the analytics event is sent only
             // after the reload finishes.
             swrveEventTracker.trackCampaignAction(item.id, "Swipe Clear")
-            showLoading()
-            interactor.deleteItem(item.id)
-            updateItems(interactor.getInboxItems())
+            writeThenLoad {
+                // The progress flag is already on here, so hiding the last item does not look like
+                // an empty inbox.
+                deletingItemIds.add(item.id)
+                mutableState.update { it.copy(items = it.items?.withoutDeletingItems()) }
+                try {
+                    interactor.deleteItem(item.id)
+                } finally {
+                    // The load that follows decides whether the item is really gone.
+                    deletingItemIds.remove(item.id)
+                }
+            }
             analyticsManager.track(NotificationInboxAnalytics.NotificationInbox.Action.swipeToDelete(item.campaignCode))
         }
     }
@@ -139,32 +190,33 @@
 
     fun refresh(){
         viewModelScope.launch {
-            showLoading()
-            // Seen ids are saved before reloading, so the fetched items reflect them. The set is
-            // then removed so the same ids are not saved again. The save outlives a closed screen's scope.
-            val seenItems = recordedSeenItems.toList()
-            withContext(NonCancellable) { interactor.saveSeenItems(seenItems) }
-            // Only the snapshot is removed, so ids recorded while the save was running stay in the
-            // set for the next save.
-            recordedSeenItems.removeAll(seenItems)
-
-            delay(200)
-            updateItems(interactor.getInboxItems())
+            writeThenLoad {
+                // Seen ids are saved before reloading, so the fetched items reflect them. The set is
+                // then removed so the same ids are not saved again. The save outlives a closed screen's scope.
+                val seenItems = recordedSeenItems.toList()
+                withContext(NonCancellable) { interactor.saveSeenItems(seenItems) }
+                // Only the snapshot is removed, so ids recorded while the save was running stay in the
+                // set for the next save.
+                recordedSeenItems.removeAll(seenItems)
+
+                delay(200)
+            }
         }
     }
 
     private fun updateItems(items: Map<String, NotificationInboxItem>) {
         // An empty map is stored as null, so the state never holds an empty map, and the progress
-        // flag is cleared in the same update. For example, a result of emptyMap() gives items =
-        // null and isProgressDisplayed = false.
+        // flag is set in the same update. For example, a result of emptyMap() gives items = null,
+        // and isProgressDisplayed = false unless another write is still running.
         mutableState.update {
             it.copy(
-                items = items.ifEmpty { null },
-                isProgressDisplayed = false
+                items = items.withoutDeletingItems(),
+                isProgressDisplayed = pendingWrites > 0
             )
         }
-        // Fires on every reload that comes back empty, including after deleteAll, so the
-        // empty-inbox events can be tracked more than once.
+        // Checks the fetched items, not the displayed ones, so items hidden during their delete do
+        // not count as an empty inbox. Fires on every applied load that comes back empty, including
+        // after deleteAll, so the empty-inbox events can be tracked more than once.
         if (items.isEmpty()) {
             analyticsManager.track(NotificationInboxAnalytics.NotificationInbox.Action.EMPTY_INBOX_IMPRESSION)
             swrveEventTracker.trackEvent(NotificationInboxSwrveEvent.EMPTY_SCREEN)
